The darkness magics only understand the simplest ownership link: one creature directly owning the other. Two creatures serving the same owner therefore count as enemies, and so do a caster and a creature owned by one of its own servants. Area spells cast by one servant hurt the rest of the household. Separately, an owned effect that is not a projectile is never recognised as friendly, even when the game records who made it. Members of one household should be treated as allies however they are linked, and owned effects should be judged by their owner. Everyone allied today must stay allied.

The ally check answers true for the same entity, for vanilla teams in either direction, and for direct ownership in either direction. The ownership part compares one entity's getOwnerUUID with the other entity's own UUID. It never compares the two owners with each other, and it never looks at who owns the owner. That is enough for a player and a pet, but it stops there.

The enemy check is built on that answer, so every gap turns into a target. The reality slash, the fallen-down spell and the great tomb tear all pick their victims through it. Take a player P who owns creatures A and B, with no team involved. When A casts, B's owner is P, which is not A, and A's owner is P, which is not B. The present lines return false, so B is an enemy. The same happens when P owns A and A owns C: if P casts, C's owner is A rather than P, and P is not an OwnableEntity, so C gets hit.

Both cases are the same question: who stands at the top of each ownership chain? I follow owners upwards from each entity to a final UUID and compare the two. An entity nobody owns is its own top. In the first example A and B both give P. In the second, P gives its own UUID while C goes through A to P. Both now come out allied. Two unowned strangers still give two different UUIDs and stay enemies.

Comparing just the two direct owner UUIDs would be shorter, but it only fixes siblings and leaves the servant's servant exposed. Calling getOwner on OwnableEntity is tempting too, but as far as I know its default lookup only finds players, so a chain through a creature would end early. Looking the UUID up in the ServerLevel finds any loaded entity. The cost is small, because the walk only happens once the cheaper checks have failed.

A lookup can fail: an owner may be offline, unloaded or in another dimension. In that case the last known UUID stands as the top, so two pets of an absent player still match. A longer chain with a missing middle link cannot be joined, and those entities stay unrelated as they are now. On a client level nothing is looked up, so only the first owner counts. I keep the direct checks ahead of the walk, so every pair that is allied today remains allied regardless of what can be found.

Nothing guarantees that ownership data is free of loops. If A names B as owner and B names A, an unbounded walk would hang the server thread. I cap it at eight links, which should be far more than any sensible household needs. A loop then ends on one of its members, and the direct checks have already settled the pair itself.

The friendly-owner check has a related gap. It reads an owner only from a Projectile and treats everything else as unowned. The platform's TraceableEntity covers projectiles and also things like lingering clouds and evoker fangs, so reading the owner through it keeps projectiles working as before and brings the others in. A cloud left by the caster gives a null owner and false at present; afterwards it gives the caster and true. The black hole relies on this answer for what it may take, and the cloaked blade uses it to leave friendly shields alone. Whether any shield gains from this depends on its type, which still has to be checked. The result also goes through the ally check, so a projectile fired by a fellow servant becomes friendly as well.

Tests should pin down siblings with a loaded owner and with an absent one, a two-step chain in both directions, two unowned creatures staying enemies, and a looped pair returning promptly when compared with a third entity. For effects, I would cover an owned cloud, an ownerless one, and a projectile whose owner is the caster.

@@ -15,7 +15,7 @@
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.OwnableEntity;
-import net.minecraft.world.entity.projectile.Projectile;
+import net.minecraft.world.entity.TraceableEntity;
 import net.minecraft.world.phys.AABB;
 import net.minecraft.world.phys.Vec3;
 
@@ -24,9 +24,15 @@
  * geometry, FX packets, shield cutting and damage.
  */
 public final class DarknessMagic {
+    /** Most owners followed upwards from one entity; also ends the walk if ownership loops. */
+    private static final int MAX_OWNER_LINKS = 8;
+
     private DarknessMagic() {}
 
-    /** Allied through vanilla teams or through ownership in either direction. */
+    /**
+     * Allied through vanilla teams or through ownership: one owns the other, directly or through
+     * other owned creatures, or both answer to the same owner.
+     */
     public static boolean ally(LivingEntity caster, LivingEntity other) {
         // isAlliedTo is checked both ways, since it need not hold in both directions.
         if (other == caster || other.isAlliedTo(caster) || caster.isAlliedTo(other)) return true;
@@ -35,7 +41,26 @@
             UUID owner = oa.getOwnerUUID();
             if (owner != null && owner.equals(caster.getUUID())) return true;
         }
-        return caster instanceof OwnableEntity oc && other.getUUID().equals(oc.getOwnerUUID());
+        if (caster instanceof OwnableEntity oc && other.getUUID().equals(oc.getOwnerUUID())) return true;
+        // Fellow servants and servants of servants share the owner at the top of their chains.
+        return topOwner(caster).equals(topOwner(other));
+    }
+
+    /**
+     * The UUID at the top of an entity's ownership chain, or its own when nobody owns it. An owner
+     * that is not loaded in the entity's level ends the chain and still counts as its top.
+     */
+    private static UUID topOwner(LivingEntity entity) {
+        UUID top = entity.getUUID();
+        Entity link = entity;
+        for (int i = 0; i < MAX_OWNER_LINKS && link instanceof OwnableEntity owned; i++) {
+            UUID owner = owned.getOwnerUUID();
+            if (owner == null) break;
+            top = owner;
+            // A failed lookup leaves link null, which ends the loop.
+            link = entity.level() instanceof ServerLevel level ? level.getEntity(owner) : null;
+        }
+        return top;
     }
 
     /** Alive, non-spectator, non-allied targets other than the caster. */
@@ -43,10 +68,14 @@
         return other != caster && other.isAlive() && !other.isSpectator() && !ally(caster, other);
     }
 
-    /** Whether a projectile belongs to the caster or one of its allies. */
+    /**
+     * Whether a projectile, or another effect that records its owner, belongs to the caster or one
+     * of its allies.
+     */
     public static boolean friendlyOwner(LivingEntity caster, Entity projectile) {
-        // Anything that is not a Projectile counts as unowned and so is never friendly.
-        Entity owner = projectile instanceof Projectile p ? p.getOwner() : null;
+        // Every Projectile is a TraceableEntity, and so are effects such as lingering clouds.
+        // Anything else counts as unowned and so is never friendly.
+        Entity owner = projectile instanceof TraceableEntity t ? t.getOwner() : null;
         if (owner == null) return false;
         return owner == caster || (owner instanceof LivingEntity le && ally(caster, le));
     }
